Playback progress is only saved on a ten-second tick, and only if the player happens to be playing at that moment. Pausing, reaching the end or seeking while paused saves nothing, so resuming can land up to ten seconds early, a finished title never records its end, and a paused seek is lost. Save the position as soon as the viewer pauses or playback ends, and about a second after a seek, with a quick run of seeks giving one save. Keep the ten-second saves during playback, counted from the latest save. Live items and items without a known duration must stay unsaved.

The default case of `invoke` is a plain polling loop. It waits with `delay(10000L)`, then checks `player.isPlaying`, a positive `player.duration` and `!player.isCurrentMediaItemLive`, and calls `saveProgress` with seconds only when all three hold. The player screen starts it with case 29, which lands in this default branch, passing the player and the view model. Nothing else in the branch looks at the player, so whatever happens between two ticks is unknown to it.

The weak point is the combination of the tick and the `isPlaying` check. The moments when a position matters most are those when playback stops, and at those moments `isPlaying` has already become false. The next tick therefore skips the save, and so does every later one until playback resumes. The position that survives is the one from the last tick that found the player running.

Take a title with a duration of 600000 ms, played from zero with the loop started at the same time, and paused at 97500 ms. Today the last save is about 90.0 of 600.0 seconds, and the pause adds nothing. With the new loop, the pause wakes it and it calls `saveProgress(97.5, 600.0)`. If the viewer leaves while paused, the resume point is the place where they stopped.

The end of a title is worse, because no later tick can repair it. With a duration of 95000 ms under the same conditions, the present loop saves about 90.0 and then finds the player no longer playing at the next tick. When the player enters `STATE_ENDED` and reports 95000 ms as its position, the new loop saves 95.0 of 95.0. Anything that decides whether a title has been watched from the saved position probably benefits from that, though the sink's own rules still have to be checked.

A shorter interval would be the smallest change, but it only narrows the gap. A one-second tick could still lose most of a second on a pause, and it would call the sink ten times as often during normal viewing. It would also still save nothing for a seek made while paused, since the `isPlaying` check would reject it. The player already announces these events through `Player.Listener`, so listening is the direct answer.

I considered calling `saveProgress` straight from the listener callbacks. Those callbacks are ordinary functions, while the present call sits inside a suspend function, and I do not want to rely on the sink being callable from both. So the callbacks only record what happened and wake the loop, and the loop remains the only caller of `saveProgress`. That also keeps the duration and live-item checks in a single place, where they apply to every kind of save.

The wake-up is a conflated `Channel<Unit>` read inside `withTimeoutOrNull`, which gives one wait that ends either on an event or on the timeout. A timeout that fires just as a token arrives can swallow the token, so the token cannot be the only record of the event. The facts live in `stopPending` and `seekPending`, and the loop consults those flags whichever way the wait ended. A lost token then costs no save, because a pending stop is seen right away and a pending seek either joins a tick save or shortens the next wait.

For stops I use `onPlayWhenReadyChanged` with false and `onPlaybackStateChanged` with `STATE_ENDED`. `onIsPlayingChanged` looks simpler, but it also turns false whenever the player rebuffers, including after a seek, which would produce saves for network stalls and defeat the grouping of seeks. The cost of my choice is that a temporary audio-focus loss, which leaves `playWhenReady` true, does not trigger a save by itself. Playback normally resumes after such an interruption, so I accept that.

Seeks need different handling because they come in bursts. Dragging a progress bar or tapping a skip button several times may produce many discontinuities with reason `DISCONTINUITY_REASON_SEEK`, and saving each one would flood the sink with positions nobody settled on. After a seek the loop waits 1000 ms instead of 10000 ms, and every further seek wakes it and starts that second again. Only a quiet second leads to a save, and the position is read at that moment, so it is the final one.

For example, a paused title with a duration of 1800000 ms is moved from 30000 ms to 1200000 ms in three quick jumps. Today no save follows, because every tick finds `isPlaying` false. The new loop makes one call, `saveProgress(1200.0, 1800.0)`, about a second after the third jump. If the viewer pauses during that second while playing, the stop takes precedence, the save happens at once, and both flags are cleared so that the seek does not cause a second one.

The regular rhythm stays the same when nothing happens: a 10000 ms wait, then a save if the player is playing. An event does shift it, since the next ten seconds are counted from the wait that follows. That suits the purpose, because a position saved four seconds after a tick makes a save six seconds later unnecessary. A wait that merely times out on a paused player still saves nothing.

The conditions that suppress a save remain. A live item is skipped for ticks, stops and seeks alike, and so is an item whose duration is not yet positive. That second check also covers a seek to a resume point made while the player is still preparing: if the duration is unknown when the quiet second ends, nothing is written. Both pending flags are cleared before the sink is called, so an event that arrives during a suspended save is kept for the next pass.

The listener must not outlive the coroutine, so it is registered just before a `try` and removed in `finally`, which covers both cancellation and an exception from the sink. The function returns `Nothing`, so the default branch still never completes by itself. I deliberately do not save during cancellation. By then the screen may already have released the player, and a position read at that point cannot be trusted, so leaving mid-playback can still lose the seconds since the last save.

A test should use a fake player, a recording sink and virtual time. It should pin down that a pause at 97500 ms gives exactly one immediate save, that reaching the end saves the final position, and that three seeks within a second give one save of the last position. It should also check that live items and items with no known duration never reach the sink, that uninterrupted playback saves every ten seconds, and that the listener is gone after cancellation.

@@ -3,9 +3,10 @@
  * secondArg and the invoke receiver are cast to whatever types the chosen case expects, so each
  * caller must pair a caseId with matching arguments or a ClassCastException follows. The cases
  * cover emitting interactions, frame-paced loops, building and running an image request, updating
- * profile, home and preferences view-model state, cursor blinking, drag dispatch and periodic
- * playback reporting. Cases 3, 14 and the default never finish on their own and end only through
- * cancellation. ContentReadStep at the end supplies the IO block that case 13 runs.
+ * profile, home and preferences view-model state, cursor blinking, drag dispatch and playback
+ * progress reporting. Cases 3, 14 and the default never finish on their own and end only through
+ * cancellation. PlaybackReportLoop holds the loop of the default case, and ContentReadStep at the
+ * end supplies the IO block that case 13 runs.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 
 import android.net.Uri
 import android.view.textclassifier.TextClassifier
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.tallara.streaming.data.remote.dto.MediaSummaryDto
 import com.tallara.streaming.data.remote.dto.ProfileDto
@@ -29,12 +31,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time between two progress saves while the player is playing. */
+private const val PROGRESS_INTERVAL_MILLIS = 10000L
+
+/** How long the player must go without another seek before the new position is saved. */
+private const val SEEK_SETTLE_MILLIS = 1000L
 
 /** Suspend block shared by several call sites; [caseId] selects the body that runs. */
 class CoroutineStep(
@@ -406,20 +416,93 @@
                 return null
             }
             else -> {
-                // Reports the playback position every 10 seconds while playing.
-                val player = firstArg as ExoPlayer
-                while (true) {
-                    delay(10000L)
-                    // Progress is saved only while playing, with a positive duration and a
-                    // non-live item; milliseconds become seconds, e.g. 95500 gives 95.5.
-                    if (player.isPlaying && player.duration > 0L && !player.isCurrentMediaItemLive) {
-                        (secondArg as PlaybackProgressSink).saveProgress(
-                            player.currentPosition / 1000.0,
-                            player.duration / 1000.0,
-                        )
-                    }
-                }
-            }
+                // Reports the playback position every 10 seconds while playing, and also when
+                // playback pauses or ends and once a seek has settled.
+                PlaybackReportLoop(firstArg as ExoPlayer, secondArg as PlaybackProgressSink)
+                    .reportUntilCancelled()
+            }
+        }
+    }
+}
+
+/**
+ * The playback reporting of the default case. The listener callbacks only note what happened and
+ * wake the loop; the loop alone reads the position and calls the sink. The callbacks and the loop
+ * both run on the player's application thread, so the flags need no synchronization.
+ */
+private class PlaybackReportLoop(
+    private val player: ExoPlayer,
+    private val sink: PlaybackProgressSink,
+) : Player.Listener {
+
+    /** Ends the current wait early; the flags below say why, so a dropped token loses nothing. */
+    private val wakeUps = Channel<Unit>(Channel.CONFLATED)
+
+    /** Playback was paused or reached its end, and that position is not saved yet. */
+    private var stopPending = false
+
+    /** The position jumped through a seek, and the new position is not saved yet. */
+    private var seekPending = false
+
+    // playWhenReady is watched instead of isPlaying, because isPlaying also turns false whenever
+    // the player rebuffers.
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        if (!playWhenReady) {
+            stopPending = true
+            wakeUps.trySend(Unit)
+        }
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_ENDED) {
+            stopPending = true
+            wakeUps.trySend(Unit)
+        }
+    }
+
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int,
+    ) {
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            seekPending = true
+            wakeUps.trySend(Unit)
+        }
+    }
+
+    /** Listens to the player and saves its progress until the calling coroutine is cancelled. */
+    suspend fun reportUntilCancelled(): Nothing {
+        player.addListener(this)
+        try {
+            while (true) {
+                // Each further seek wakes the loop and restarts the short wait, so a burst of
+                // seeks ends in a single save of the last position.
+                val settling = seekPending
+                val wait = if (settling) SEEK_SETTLE_MILLIS else PROGRESS_INTERVAL_MILLIS
+                val timedOut = withTimeoutOrNull(wait) { wakeUps.receive() } == null
+                // A stop is saved at once; otherwise the wait must have run out, and a player
+                // that is not playing is saved only for a settled seek.
+                val isDue = stopPending || (timedOut && (settling || player.isPlaying))
+                if (!isDue) {
+                    continue
+                }
+                // Cleared before the save, so an event arriving during it is kept for the next
+                // pass.
+                stopPending = false
+                seekPending = false
+                // Progress is saved only with a positive duration and a non-live item;
+                // milliseconds become seconds, e.g. 95500 gives 95.5.
+                if (player.duration > 0L && !player.isCurrentMediaItemLive) {
+                    sink.saveProgress(
+                        player.currentPosition / 1000.0,
+                        player.duration / 1000.0,
+                    )
+                }
+            }
+        } finally {
+            // No save here: the player may already be released when the loop is cancelled.
+            player.removeListener(this)
         }
     }
 }
